The serializer list and the serializer array of the persistent-store init parameters drift apart. Serializers added or removed through the list returned for editing never show up in the array that the server side reads, and a fresh, empty object reports no array at all instead of an empty one. Serializers set as an array of plain configuration objects cannot be written back to preferences, because writing expects the preferences type. All ways of changing the serializers should leave the list, the array and the written preferences in agreement. Entries that cannot be written should be rejected when they are set, not later.

Today the class keeps the serializers twice: a package-private `propertySerializers` list and a `psArray` array. Only the two `init` methods and `setPropertySerializersList` rebuild the array from the list, and only `setPropertySerializers` rebuilds the list from the array. `getPropertySerializersList` hands out the raw `LinkedList` itself. The admin dispatcher probably edits the serializers through that list. Any `add` or `remove` on it changes what `toTaggedStructure` writes, but `getPropertySerializers`, which is what `SecurityModuleConfig.PStoreInitParams` consumers read, keeps returning the old array.

The default constructor sets up an empty `LinkedList` but never touches `psArray`, so it stays null. The bc preference code builds a default `PStoreInitParamsPrefs()` whenever the proxy has no init params. That object reports a null array even though its list is empty. If someone then adds a serializer through the list, the array is still null.

The second gap is `setPropertySerializers`. It stores the caller's array as is and copies its elements into a new list without checking their type. `toTaggedStructure` then casts every element to `PropertySerializerPrefs`, so an array of plain `SecurityModuleConfig.PropertySerializer` objects leads to a `ClassCastException` when the preferences are written. A null entry leads to a `NullPointerException`. The existing comments even warn about this. `setPropertySerializersList` has a milder aliasing issue. It keeps the caller's list object, so later edits the caller makes to that list reach `propertySerializers` but not the array.

Two examples show the problem. First, start with `new PStoreInitParamsPrefs()`, then call `getPropertySerializersList().add(newPropertySerializer())`. Today the list has size 1 and `getPropertySerializers()` returns null. With the new lines, `getPropertySerializers()` returns an array of length 1 whose only element is that same `PropertySerializerPrefs`. Second, call `setPropertySerializers` with a one-element array holding a plain serializer `s` that is not a preferences object, then call `toTaggedStructure`. Today the cast throws. With the new lines the list holds a `PropertySerializerPrefs` built from `s`, and the tagged structure gets one `propertySerializer` entry.

The code itself suggests two fixes. One is to drop `psArray` and build the array on every call to `getPropertySerializers`. That does not fix the conversion problem, and a caller can no longer get the same array object back twice between changes. The other is to re-sync in every setter. That does nothing for edits made through the list, which is the main hole. So I make the list itself responsible. `propertySerializers` becomes an inner `SerializerList` extending `AbstractList`, backed by an `ArrayList`. It overrides `get`, `size`, `set`, `add(int, Object)` and `remove(int)`. `AbstractList` sends `add(Object)`, `addAll`, `clear`, iterator `remove` and list-iterator `set` through those overrides, so each of them converts elements and rebuilds the array. I back it with an `ArrayList` because the iterator of `AbstractList` uses `get(index)`, which would be quadratic over a `LinkedList`. I bump `modCount` on structural changes so fail-fast iteration keeps working.

Conversion sits in one static helper. A `PropertySerializerPrefs` is kept as the same object, so identity is unchanged for the normal editing path through `newPropertySerializer`. Any other `SecurityModuleConfig.PropertySerializer` is wrapped with the same `PropertySerializerPrefs(PropertySerializer)` constructor that `init(conf)` already uses. Anything else, null included, raises `ArrayStoreException`. I chose that exception because `initArray` already raises it for a non-serializer element passed to `setPropertySerializersList`. Callers therefore see the same exception type for the same mistake, only earlier.

One subtle case is a caller that keeps an old list after the serializers are replaced. If that stale list later rebuilt `psArray`, it would overwrite the current array with the wrong contents. The list therefore rebuilds the array only while `propertySerializers == this`. A replaced list becomes a detached collection that no longer affects the object.

All replacement goes through one private helper. It builds a new `SerializerList` from a collection and then calls `initArray` on it. The default constructor, both `init` methods, `setPropertySerializersList` and `setPropertySerializers` use it. The helper assigns `propertySerializers` only after every element has converted. A rejected element therefore leaves both list and array as they were, whereas today `setPropertySerializersList` assigns the list before `initArray` fails. `initArray` stays protected with its signature and its comment unchanged, because subclasses may call it and the comment is still accurate for any list passed in.

The setters change in ways callers can notice, and the task states them. `setPropertySerializersList` now copies the given list, so later changes to the caller's own list reach neither the list nor the array, which is at least consistent. `setPropertySerializers` no longer keeps the caller's array: `getPropertySerializers` returns a new array built from the converted list, so wrapped elements appear in it. The default object now reports an empty array instead of null. The array returned by `getPropertySerializers` is still a snapshot, so writing into it does not change the list. I document that rather than hide it.

`init(conf)` still wraps every entry in a new `PropertySerializerPrefs`, even one that already is of that type. I keep that so the object does not share serializers with the configuration it was built from. The comment now gives that reason, because conversion no longer depends on it. `init(TaggedStructure)` keeps dropping entries without a serializer structure and keeps the properties when the key is absent. It only collects into a temporary list before the shared replacement.

`equals` and `hashCode` need no change. `AbstractList.equals` compares element-wise against any `List`, and its `hashCode` uses the same formula as `LinkedList`, so equal objects still hash alike. `toString` of the new list prints the same bracketed form. The tagged format written by `toTaggedStructure` is untouched. Only its comment about the cast changes, because the cast now always holds for the managed list. The callers that construct from a config, construct from a tagged structure, call `toTaggedStructure` or read `getPropertySerializersList` as a `List` all still compile.

The file header and the accessor comments describe the old drift, so they have to be rewritten. The `LinkedList` import goes away, and `AbstractList`, `ArrayList` and `Collection` come in.

A test should pin down several cases. Adding, removing and clearing through `getPropertySerializersList` each show up at once in `getPropertySerializers`, including removal through an iterator. A default object reports an array of length 0. `setPropertySerializers` with a plain serializer yields a writable tagged structure with one entry. A null or foreign element raises `ArrayStoreException` and leaves the previous list and array intact. A list obtained before `setPropertySerializersList` no longer changes the array once it has been replaced.

@@ -2,18 +2,20 @@
  * Holds a property list and a list of property serializers for a
  * SecurityModuleConfig.PStoreInitParams, built from a configuration object or a tagged structure
  * and written back with toTaggedStructure. The serializers are kept twice, as propertySerializers
- * and as the array psArray. The init methods and setPropertySerializersList rebuild the array from
- * the list, while setPropertySerializers rebuilds the list from the array.
- * getPropertySerializersList returns the list itself, so edits made through it do not reach the
- * array that getPropertySerializers returns.
+ * and as the array psArray. propertySerializers is always a SerializerList, which stores every
+ * element as a PropertySerializerPrefs and rebuilds psArray after each change. Edits made through
+ * getPropertySerializersList, setPropertySerializersList or setPropertySerializers therefore all
+ * show in getPropertySerializers and in toTaggedStructure.
  */
 package com.ixretia.wasp.admin.preferences.security;
 
 import com.garnetor.wasp.config.SecurityModuleConfig;
 
 import java.io.Serializable;
+import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.ixretia.wasp.admin.preferences.TaggedList;
@@ -36,7 +38,7 @@
 
     public PStoreInitParamsPrefs() {
         super();
-        propertySerializers = new LinkedList();
+        replaceSerializers(new ArrayList());
     }
 
     /**
@@ -54,13 +56,13 @@
     public void init(SecurityModuleConfig.PStoreInitParams conf) {
         super.init(conf.getProperties());
         SecurityModuleConfig.PropertySerializer[] pSers = conf.getPropertySerializers();
-        propertySerializers = new LinkedList();
-        // Each entry is wrapped in a PropertySerializerPrefs, so toTaggedStructure can treat every
-        // element as that type.
+        List sers = new ArrayList();
+        // Each entry is wrapped in a new PropertySerializerPrefs, even one that already is of that
+        // type, so this object does not share serializers with conf.
         for (int i=0;i<pSers.length;i++) {
-            propertySerializers.add(new PropertySerializerPrefs(pSers[i]));
-        }
-        initArray(propertySerializers);
+            sers.add(new PropertySerializerPrefs(pSers[i]));
+        }
+        replaceSerializers(sers);
     }
 
     public void init(TaggedStructure prefs) {
@@ -76,7 +78,7 @@
         TaggedStructure tmpS;
         TaggedValue item;
 
-        propertySerializers = new LinkedList();
+        List sers = new ArrayList();
         while (it.hasNext()) {
             item = (TaggedValue)it.next();
             tmpS = (TaggedStructure)item.getValue(tvPROPERTY_SERIALIZER);
@@ -84,10 +86,10 @@
             // than the tagged list; for example, three entries with one empty give two
             // serializers.
             if (tmpS != null) {
-                propertySerializers.add(new PropertySerializerPrefs(tmpS));
+                sers.add(new PropertySerializerPrefs(tmpS));
             }
         }
-        initArray(propertySerializers);
+        replaceSerializers(sers);
     }
 
     protected void initArray(List sers) {
@@ -97,6 +99,81 @@
         sers.toArray(psArray);
     }
 
+    /**
+     * Puts the given serializers into a new SerializerList in the same order, each converted as
+     * toPrefs does, and rebuilds psArray from it. Nothing is changed if an element is rejected, and
+     * later changes to the given collection do not reach this object.
+     */
+    private void replaceSerializers(Collection sers) {
+        propertySerializers = new SerializerList(sers);
+        initArray(propertySerializers);
+    }
+
+    /**
+     * Returns ser itself when it is a PropertySerializerPrefs, and a new PropertySerializerPrefs
+     * built from it when it is another SecurityModuleConfig.PropertySerializer. Anything else,
+     * null included, raises ArrayStoreException, since toTaggedStructure could not write it.
+     */
+    protected static PropertySerializerPrefs toPrefs(Object ser) {
+        if (ser instanceof PropertySerializerPrefs) {
+            return (PropertySerializerPrefs)ser;
+        }
+        if (ser instanceof SecurityModuleConfig.PropertySerializer) {
+            return new PropertySerializerPrefs((SecurityModuleConfig.PropertySerializer)ser);
+        }
+        throw new ArrayStoreException("Not a property serializer: " + ser);
+    }
+
+    /**
+     * The list held in propertySerializers. Every element is stored through toPrefs, and while
+     * this is the current list of its PStoreInitParamsPrefs each change rebuilds psArray. A list
+     * that has since been replaced no longer touches psArray.
+     */
+    class SerializerList extends AbstractList implements Serializable {
+
+        private final List items = new ArrayList();
+
+        SerializerList(Collection sers) {
+            Iterator it = sers.iterator();
+            while (it.hasNext()) {
+                items.add(toPrefs(it.next()));
+            }
+        }
+
+        public Object get(int index) {
+            return items.get(index);
+        }
+
+        public int size() {
+            return items.size();
+        }
+
+        public Object set(int index, Object element) {
+            Object old = items.set(index, toPrefs(element));
+            changed();
+            return old;
+        }
+
+        public void add(int index, Object element) {
+            items.add(index, toPrefs(element));
+            modCount++;
+            changed();
+        }
+
+        public Object remove(int index) {
+            Object old = items.remove(index);
+            modCount++;
+            changed();
+            return old;
+        }
+
+        private void changed() {
+            if (propertySerializers == this) {
+                initArray(this);
+            }
+        }
+    }
+
     public TaggedStructure toTaggedStructure(TaggedStructure prefs) {
         TaggedList list = new TaggedList();
         list = super.toTaggedList(list);
@@ -108,8 +185,8 @@
         PropertySerializerPrefs item;
         TaggedStructure taggedItem;
         while (it.hasNext()) {
-            // Every element must be a PropertySerializerPrefs here, including elements set through
-            // setPropertySerializers, or the cast fails.
+            // Every element is a PropertySerializerPrefs here, because the SerializerList converts
+            // whatever it is given, including elements set through setPropertySerializers.
             item = (PropertySerializerPrefs)it.next();
             taggedItem = new TaggedStructure();
             taggedItem = item.toTaggedStructure(taggedItem);
@@ -124,29 +201,39 @@
         return new PropertySerializerPrefs();
     }
 
+    /**
+     * Returns the live list. Changes made through it or its iterators are converted as toPrefs
+     * does and show in getPropertySerializers at once.
+     */
     public List getPropertySerializersList() {
         return propertySerializers;
     }
 
+    /**
+     * The given list is copied, not kept, with each element converted as toPrefs does.
+     */
     public void setPropertySerializersList(List propertySerializers) {
-        this.propertySerializers = propertySerializers;
-        initArray(propertySerializers);
-    }
-
+        replaceSerializers(propertySerializers);
+    }
+
+    /**
+     * Returns the array built from the list after its last change, empty when there are no
+     * serializers. Writing into the returned array does not change the list.
+     */
     public SecurityModuleConfig.PropertySerializer[] getPropertySerializers() {
         return psArray;
     }
 
     /**
-     * The given array is stored as is, not copied, and its elements are put into a new list in the
-     * same order.
+     * The elements of the given array are put into a new list in the same order, each converted as
+     * toPrefs does. The array itself is not kept; getPropertySerializers returns a new one.
      */
     public void setPropertySerializers(SecurityModuleConfig.PropertySerializer[] array) {
-        psArray = array;
-        propertySerializers = new LinkedList();
+        List sers = new ArrayList();
         for (int i = 0; i < array.length ; i++) {
-            propertySerializers.add(array[i]);
-        }
+            sers.add(array[i]);
+        }
+        replaceSerializers(sers);
     }
 
     public String toString() {
